The phone formatter only strips dashes before inserting its own parentheses and dash. A number stored with dots, spaces, parentheses or a leading country code 1 comes out garbled on the match-found screen. It should display in the usual (555) 123-4567 form.

getPhoneNumberUI removes "-" characters and then inserts "(" at 0, ") " at 4 and "-" at 9. Those fixed positions only work if the remaining text is a plain run of digits. Any other punctuation stays in the string and shifts every insert that falls after it. For "555.123.4567" the present code yields "(555) .12-3.4567". For an already formatted "(555) 123-4567" it yields "((55) 5) -1234567". A number entered as "+1 555 123 4567" or "15551234567" also keeps its country digit, so the area code is split wrongly. The user-match screen passes the stored registration phone number straight in, so whatever format that number was saved in is what the user sees.

The fix is to reduce the input to digits instead of removing one separator. Then I drop a leading country code when the result is exactly 11 digits and starts with it. I keep the country code in a private constant next to TAG so it is not a bare literal in the method. I considered listing more characters to remove with chained replace calls, like the existing one. A single replaceAll with a non-digit class covers dots, spaces, parentheses, plus signs and anything else, without having to guess which separators might appear.

Edge cases: a plain ten-digit string and a dashed "555-123-4567" give exactly what they give today, "(555) 123-4567". The country code is only removed at length 11, so a ten-digit number that happens to start with 1 is left alone. Short input behaves as before: fewer than 6 digits after stripping still makes an insert index exceed the length and throw, and that comment stays accurate. Null input still fails on the first call, as it does now. I also update the comment above the stripping line, because it currently says only dashes are removed.

A test should pin "555.123.4567", "(555) 123-4567" and "+1 555 123 4567" to "(555) 123-4567". It should confirm "5551234567" and "555-123-4567" are unchanged. It should also confirm that an 11-digit number not starting with 1 is not trimmed.

@@ -64,6 +64,10 @@
 public class RewardsCommon {
     private static final String TAG = RewardsCommon.class.getSimpleName();
     /**
+     * Country code that getPhoneNumberUI drops from the front of an 11-digit phone number.
+     */
+    private static final String PHONE_COUNTRY_CODE = "1";
+    /**
      * Holds the last dialog built by loadPresignupLoayalityScreen; each call overwrites the
      * reference without dismissing an earlier dialog.
      */
@@ -95,9 +99,14 @@
      * Formatting of Phone Number
      */
     public static String getPhoneNumberUI(String stringPhone) {
-        // Dashes are stripped first, so "555-123-4567" becomes "5551234567" before the parentheses
-        // and dash are inserted.
-        stringPhone = stringPhone.replace("-", "");
+        // Every non-digit is stripped first, so "555-123-4567", "555.123.4567" and "(555) 123 4567"
+        // all become "5551234567" before the parentheses and dash are inserted.
+        stringPhone = stringPhone.replaceAll("[^0-9]", "");
+        // An 11-digit number that starts with the country code is shown without it, so
+        // "+1 555 123 4567" is formatted the same as "5551234567".
+        if (stringPhone.length() == 11 && stringPhone.startsWith(PHONE_COUNTRY_CODE)) {
+            stringPhone = stringPhone.substring(PHONE_COUNTRY_CODE.length());
+        }
         StringBuilder builder = new StringBuilder(stringPhone);
         // Each insert index counts the characters added before it: "(5551234567" becomes "(555)
         // 1234567", then "(555) 123-4567". Input of fewer than 6 digits makes an insert index
